When the embedded page fails to load, or loads but cannot be given its properties, labels and bridge, the window shows nothing useful: at most a line goes to the log, and the user is left with a blank or half-filled page and no way to recover. isReady() also never turns true, even after everything worked. Show the user that loading is in progress, say plainly when loading or setup failed and why, and let them try again from the window. isReady() should reflect the real state, and other code should be able to read the current status text.

The load listener acts on one outcome only. After checking that the location is our page, it tests whether the new state is SUCCEEDED and runs the setup. FAILED and CANCELLED pass that test as false and fall out of the lambda, so a missing or unreadable page produces no message at all. The user sees an empty view and the log says nothing about it from here.

The second hole is in the setup. When collecting properties or calling into the page throws an IOException or JSException, the catch block logs the message and stops. By then some calls may have gone through and others not, and the bridge may never have been set on the window. The page sits there looking loaded, with labels or actions missing, and nothing tells the user that this is not how it should be.

The third is the ready flag. isReady() returns a static boolean that none of the load handling assigns, so a caller gets false however well the load went. There is also a statusText field beside it that no load step fills. Both look like the start of the reporting that is wanted here, so I build on them and do not invent a parallel state object.

My approach is an opaque pane laid over the WebView, holding a label, a progress bar and a retry button. While the page loads it shows the label and the bar; after a failure it shows the reason and the button; once setup is done it disappears. An alternative is to load an error page into the same engine, but that changes the location, runs through the same listener and depends on the very component that has just failed. A dialog is another option, but it would need an owner and would leave the blank view behind it.

I cover the view instead of making it invisible. An invisible WebView may behave differently towards its page, for instance in how it paints or reports visibility, and I do not want the page to start under other conditions than it does today. With a cover, the engine and the view stay exactly as they are, and the only layout change is that layoutChildren places a second child in the same area.

Take a missing file as the first example. Today the worker goes to FAILED, the comparison with SUCCEEDED is false, and nothing happens: blank view, isReady() false, no text. With the new branch, and supposing the worker's exception carries the message "File not found", the pane reads "The page could not be loaded: File not found", the same text goes to the log, and the retry button appears. isReady() is still false, but now for a stated reason.

For the second example, suppose a label lookup throws an IOException with the message "disk error". Today that message is logged and the incomplete page stays in front of the user. Afterwards the same message is still logged, unchanged, and the pane says "The page could not be set up: disk error". Covering a page that partly works is a deliberate choice: without its labels or bridge I would rather offer a clean reload than let someone press controls that may do nothing.

The pane brings a new risk: anything that escapes the setup would leave "Loading the page..." on screen for good. The two executeScript calls stand before the try today, and their casts can throw a ClassCastException if a script yields something that is not a JSObject. I therefore move both inside the try and widen the catch from JSException to RuntimeException, which includes it. The cost is that an unexpected runtime exception is now logged by message instead of travelling out of the listener; the user gets the reason on screen in return. Since a message can be null, the pane falls back to the exception's simple class name.

Other locations need care too. The listener ignores every location whose file name differs from our page's, which is harmless while there is no cover. With one, a page that sends the engine elsewhere during loading would leave the new content hidden behind the loading text. So on any other location I take the pane down and mark the page as not ready, because our document is probably no longer the one in the view.

There is one exception to that. A location such as index.html#help, if the page is index.html, does not match by name today, yet it is still the same document with its bridge in place. Clearing the flag there would make isReady() wrong after a click on an in-page link. I cut the location at the hash and compare again; if it matches, the flag keeps its value and only the pane goes. This also means a fragment change would dismiss a failure notice, which I accept, since the opposite choice could trap a page that sets a fragment while it loads. A navigation that is started and then abandoned errs towards not ready.

Retry goes through the same method as the first load. It puts the loading status up and then hands the same file URI to the engine, so the page starts from a fresh document and a half-finished setup does not carry over. The worker's intermediate states also lead to the loading status, so a reload begun by the page itself is shown as well. The progress bar is bound to the worker's progress, which is negative when unknown and makes the bar indeterminate without further code.

Threading matters for the two static fields. The load events arrive on the JavaFX thread, while the host is a Swing frame, so a reader may well be on another thread. Making both volatile is enough: each is a single value that is written and read independently. When the page becomes ready I clear the text before raising the flag, so a reader that sees true does not then read an old failure. The fields stay static because isReady() is, which means that with several containers the latest event decides.

The wording of the pane and its button is plain English held in constants. The labels for the page come from Messages by key, and new keys would have to exist in its catalogue for every language, so adding them is separate work. I would rather have a readable English sentence than a lookup that fails exactly while we are reporting a failure.

Tests should pin the transitions, on the JavaFX thread. A missing page must end with isReady() false, a non-empty status text and a visible button; putting the file in place and pressing the button must end with isReady() true and empty text. An exception during setup must show the setup message and not the load message. Moving to a fragment must keep the flag, and moving to a different file must clear it and uncover the view. I also want to check by hand that the engine still reports our location when a local file is missing, because the failure branch relies on that.

@@ -5,8 +5,10 @@
  * keys come from a string table that the static initializer fills by XOR-decoding packed blocks,
  * so the instance initializer, which reads that table, relies on the static block having run
  * first. The page path is resolved against the application's base directory and loaded as a file
- * URI. Console output from the page goes to the application log. showWindow hosts the view in a
- * Swing frame through a JFXPanel, creating the container on the JavaFX thread.
+ * URI. A status pane covers the view while the page loads and is set up, and offers a retry when
+ * either step fails; isReady and getStatusText report the outcome. Console output from the page
+ * goes to the application log. showWindow hosts the view in a Swing frame through a JFXPanel,
+ * creating the container on the JavaFX thread.
  */
 package unnamed;
 
@@ -23,23 +25,41 @@
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.geometry.HPos;
+import javafx.geometry.Pos;
 import javafx.geometry.VPos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
 
 import javax.swing.JFrame;
 
-import netscape.javascript.JSException;
 import netscape.javascript.JSObject;
 
 public class WebContainer extends Region {
 
-    private static boolean ready;
-    private static String statusText;
+    private static final String LOADING_TEXT = "Loading the page...";
+    private static final String LOAD_FAILED_TEXT = "The page could not be loaded";
+    private static final String CANCELLED_TEXT = "Loading the page was cancelled";
+    private static final String SETUP_FAILED_TEXT = "The page could not be set up";
+    private static final String RETRY_TEXT = "Try again";
+    private static final double STATUS_SPACING = 12;
+    private static final double PROGRESS_WIDTH = 240;
+
+    // Both are written on the JavaFX thread and may be read from any other, such as Swing's.
+    private static volatile boolean ready;
+    private static volatile String statusText = "";
     private final WebView webView = new WebView();
     private final WebEngine engine = webView.getEngine();
+    private final Label statusLabel = new Label();
+    private final ProgressBar progressBar = new ProgressBar();
+    private final Button retryButton = new Button(RETRY_TEXT);
+    private final VBox statusPane =
+        new VBox(STATUS_SPACING, statusLabel, progressBar, retryButton);
     private static final Path pagePath;
     private JsBridge bridge;
     /**
@@ -69,19 +89,22 @@
                 // The load worker reports state changes for every location the engine visits, so
                 // this filter runs the setup below only for the page whose file name matches
                 // pagePath.
-                if(!new File(engine.getLocation()).getName().equals(pagePath.getFileName().toString()))
+                String location = engine.getLocation();
+                if(!isPage(location)) {
+                    leavePage(location);
                     return;
+                }
 
                 // if loaded HTML page
                 if(Worker.State.SUCCEEDED == newState) {
                     Log.logger.info(strings[2]);
 
-                    // Both handles come from running scripts only after SUCCEEDED, when the page
-                    // has finished loading.
-                    JSObject win = (JSObject) engine.executeScript(strings[61]);
-                    JSObject pageApi = (JSObject) engine.executeScript(strings[69]);
-
                     try {
+                        // Both handles come from running scripts only after SUCCEEDED, when the
+                        // page has finished loading.
+                        JSObject win = (JSObject) engine.executeScript(strings[61]);
+                        JSObject pageApi = (JSObject) engine.executeScript(strings[69]);
+
                         Log.logger.info(strings[34]);
 
                         // One call per entry, passing key and value; HashMap gives no fixed order,
@@ -103,10 +126,21 @@
                         // uses it, since WebView holds objects bound with setMember only weakly.
                         bridge = new JsBridge();
                         win.setMember(strings[5], bridge);
-
-                    } catch (IOException | JSException e) {
+                        showPage();
+
+                    } catch (IOException | RuntimeException e) {
+                        // Anything that escaped here would leave the loading status up for good.
                         Log.logger.error(e.getMessage());
+                        showFailure(SETUP_FAILED_TEXT, e);
                     }
+                } else if(Worker.State.FAILED == newState) {
+                    showFailure(LOAD_FAILED_TEXT, engine.getLoadWorker().getException());
+                    Log.logger.error(statusText);
+                } else if(Worker.State.CANCELLED == newState) {
+                    showFailure(CANCELLED_TEXT, null);
+                    Log.logger.error(statusText);
+                } else {
+                    showStatus(LOADING_TEXT, true);
                 }
             }
         );
@@ -123,16 +157,93 @@
 
         // Loading runs asynchronously; the listener was registered first, so the SUCCEEDED
         // transition cannot be missed.
-        engine.load(toFileUri(pagePath.toString()));
+        loadPage();
 
         Log.logger.info(strings[66], engine.getUserAgent());
         Log.logger.info(strings[72], VersionInfo.getVersion());
         Log.logger.info(strings[64], VersionInfo.getRuntimeVersion());
 
-        getChildren().add(webView);
+        // The status pane comes second, so it is drawn over the view.
+        configureStatusPane();
+        getChildren().addAll(webView, statusPane);
     }
 
     public WebContainer() {
+    }
+
+    /**
+     * The pane is opaque and merely covers the view, which itself stays visible to the scene, so
+     * the page loads under the same conditions with or without a status on top.
+     */
+    private void configureStatusPane() {
+        statusPane.setAlignment(Pos.CENTER);
+        statusPane.setStyle("-fx-background-color: white;");
+        statusLabel.setWrapText(true);
+
+        progressBar.setPrefWidth(PROGRESS_WIDTH);
+        progressBar.progressProperty().bind(engine.getLoadWorker().progressProperty());
+
+        // A hidden control takes no room, so the remaining ones stay centered.
+        progressBar.managedProperty().bind(progressBar.visibleProperty());
+        retryButton.managedProperty().bind(retryButton.visibleProperty());
+        retryButton.setOnAction(event -> loadPage());
+    }
+
+    /**
+     * Starts the first load as well as every retry.
+     */
+    private void loadPage() {
+        showStatus(LOADING_TEXT, true);
+        engine.load(toFileUri(pagePath.toString()));
+    }
+
+    private static boolean isPage(String location) {
+        return new File(location).getName().equals(pagePath.getFileName().toString());
+    }
+
+    /**
+     * Uncovers the view for a location other than the page. A fragment of the page is still the
+     * same document, so it leaves the ready flag as it is; any other location clears it.
+     */
+    private void leavePage(String location) {
+        int hash = location.indexOf('#');
+        if(hash < 0 || !isPage(location.substring(0, hash)))
+            ready = false;
+
+        statusText = "";
+        statusPane.setVisible(false);
+    }
+
+    /**
+     * Covers the view with the text, and with the progress bar while loading or the retry button
+     * otherwise.
+     */
+    private void showStatus(String text, boolean loading) {
+        ready = false;
+        statusText = text;
+        statusLabel.setText(text);
+        progressBar.setVisible(loading);
+        retryButton.setVisible(!loading);
+        statusPane.setVisible(true);
+    }
+
+    /**
+     * Appends the cause to the text if there is one, by class name when it has no message.
+     */
+    private void showFailure(String text, Throwable cause) {
+        String message = text;
+        if(cause != null) {
+            String reason = cause.getMessage();
+            message += ": " + (reason != null ? reason : cause.getClass().getSimpleName());
+        }
+        showStatus(message, false);
+    }
+
+    private void showPage() {
+        // The text is cleared first, so nobody who sees the flag raised reads an old status.
+        statusText = "";
+        ready = true;
+        statusPane.setVisible(false);
     }
 
     /**
@@ -197,10 +308,11 @@
 
     @Override
     protected void layoutChildren() {
-        // On every layout pass, stretches the view to fill the region.
+        // On every layout pass, stretches the view and the status pane over it to fill the region.
         double w = getWidth();
         double h = getHeight();
         layoutInArea(webView, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
+        layoutInArea(statusPane, 0, 0, w, h, 0, HPos.CENTER, VPos.CENTER);
     }
 
     @Override
@@ -287,6 +399,18 @@
         Platform.setImplicitExit(false);
     }
 
+    /**
+     * Returns the loading or failure text currently shown over the view, or an empty string when
+     * no status is shown.
+     */
+    public static String getStatusText() {
+        return statusText;
+    }
+
+    /**
+     * Tells whether the page has loaded and received its properties, labels and bridge. With
+     * several containers, the one that changed state last decides.
+     */
     public static boolean isReady() {
         return ready;
     }
